The orders filter test can pass even when the club filter or the search does nothing, because an order counts as hidden while the list is still empty or reloading. Each filter step should start from the full list and confirm its result on a loaded one, so that a broken filter fails the test.

The weak spot is the club filter at the end of the test. The search for "nichts davon" has just emptied the list down to "Keine Bestellungen.", then the search is cleared and clubB is picked without any check that the orders have returned. waitNoText("Trikot") presumably returns as soon as the text is absent, so it can be satisfied by the leftover empty list and not by the filter.

Suppose the club filter has no effect at all. Under the present lines, waitNoText("Trikot") can return while the list is still empty, after which both Trikot and Schläger appear, waitText("Schläger") succeeds and the test ends green. With the new lines, the test first waits for Trikot and Schläger after clearing the search, and it checks that Trikot is absent again once Schläger is shown. With the broken filter Trikot stays on screen or returns with the reloaded list, so one of the two waits for its absence runs into its timeout. With a working filter only Schläger remains and every wait is met.

The step from the show-completed switch to the search has the same gap. After the second tap the test only waits for Hose to vanish, which an emptied list also satisfies, so the following waitNoText("Schläger") for "anna schmidt" might prove nothing. I wait for both open orders there too, and I repeat the Schläger check after Trikot is found. I still have to check whether the screen really blanks its list while it reloads, but the test should not depend on that either way.

Only swapping the two final waits would not be enough: Schläger is already on screen before the filter applies, so waiting for it first says nothing about whether the filtered list has loaded. A fixed delay would be slow and still a guess. Every existing check stays, and the additional waits also pin down that switching completed orders off and clearing the search both bring back the open orders of the two clubs.

@@ -72,21 +72,32 @@
         compose.waitText("Hose")
         showCompleted.performClick()
         compose.waitNoText("Hose")
+        // An empty list has no "Hose" either, so wait for the open orders of both clubs before
+        // searching.
+        compose.waitText("Trikot")
+        compose.waitText("Schläger")
 
         // The lower-case full name still finds Anna's order, so the search ignores case, and it
         // hides Max's order.
         compose.type("Suche", "anna schmidt")
         compose.waitNoText("Schläger")
         compose.waitText("Trikot")
+        // Checked again now that the list is known to hold a result.
+        compose.waitNoText("Schläger")
         compose.type("Suche", "nichts davon")
         compose.waitText("Keine Bestellungen.")
-        // Clearing the search first leaves the club filter as the only filter in effect.
+        // Clearing the search first leaves the club filter as the only filter in effect. Both
+        // orders must be back before it is used, or the empty list would pass for a filtered one.
         compose.type("Suche", "")
+        compose.waitText("Trikot")
+        compose.waitText("Schläger")
 
         compose.clickText("Alle Vereine")
         compose.clickText(clubB)
         compose.waitNoText("Trikot")
         compose.waitText("Schläger")
+        // With Max's order on screen the list is loaded, and Anna's must still be missing.
+        compose.waitNoText("Trikot")
     }
 
     @Test
